The measure method of the text-and-icon row mixes three separate rules into one long body. These are the width the text may use, the clamp of that width at zero, and the clamping of the final size to the constraints. The text rule is spread over a branch, a temporary copy variable and a separate negative check. The width and height clamps repeat the same pattern. I want each rule stated once, so measure reads as "measure icon, measure text, size, place". Behaviour must stay exactly the same: the same constraints for the text, the same sizes and the same placement.

Today measure reads the text and icon measurables by index, converts `spacing` with roundToPx, and measures the icon with the incoming constraints. It then works out the constraints for the text inline. It declares `long textConstraints`, branches on `Constraints.hasBoundedWidth(constraints) || Constraints.hasBoundedHeight(constraints)`, and subtracts the icon width and the gap from `Constraints.maxWidth(constraints)`. It resets a negative result to zero with a separate if, and builds a copy into a throwaway `textConstraintsCopy` before assigning it. The else branch passes the constraints through unchanged. Only after all that is the text measured.

None of this is wrong, but it is awkward. The rule "what may the text use" is one idea spread over about fifteen lines, three locals and a nested if. It sits in the middle of the measuring sequence, so that sequence is hard to follow. The final size has the same problem on a smaller scale. `width2` and `height2` are built by the same `MathUtils.coerceIn` call against the matching min and max of `constraints`, written out twice.

I want to lift the text rule into a private static method that takes the incoming constraints, the icon width and the gap in pixels, and returns the text constraints. Inside, the inverted condition returns early when both dimensions are unbounded. Otherwise the capped width is computed with `Math.max(0, ...)` instead of the separate negative check. The same `Constraints.copy(constraints, 0, maxTextWidth, 0, 0, 12)` call is returned directly, called exactly as it is now. I keep the copy call identical rather than reworking its arguments, because I don't want to change which fields it takes from the original. The measure body then shrinks to one line that measures the text with the result of that method.

For the size, I add two small helpers, one for width and one for height. Each clamps a value to the matching range of the constraints. One generic helper taking min and max would just restate `coerceIn` and save nothing. Separate width and height helpers keep the call sites short and make it impossible to pair a width with a height bound by mistake. The comment about the unclamped width still going to TextIconLayout stays above those lines, because that is still true. `width`, not `width2`, is still passed as the second constructor argument.

I am deliberately not changing the condition itself. The text width is capped when either dimension is bounded, including the case of unbounded width with bounded height, where the subtraction starts from whatever maxWidth reports for an unbounded width. One could argue that case should check only `hasBoundedWidth`. That would change which constraints the text receives, though, and this is a cleanup, so the condition moves over exactly as written, with De Morgan applied for the early return. The helper's comment states the condition plainly, so anyone revisiting that question finds it in one spot.

Some examples, which should give the same values before and after. Take constraints with max width 200, an icon of width 24 and a gap of 8. Today maxTextWidth is 200 − 24 − 8 = 168, and the text gets a copy with minimum width 0 and maximum 168; the helper returns the same. With an icon of width 196 and the same gap, today 200 − 196 − 8 is −4 and the if resets it to 0. `Math.max(0, -4)` is also 0. With both dimensions unbounded, both versions hand the incoming constraints to the text untouched.

For the size, take a text measuring 120 by 20 and an icon 24 by 24 with a gap of 8. Width is 152 and height is 24, as in the existing comment. These are then clamped into the min and max width and height of `constraints`. The helpers perform exactly the `coerceIn` calls that are written out today, so `width2` and `height2` do not move.

Nothing outside this class should notice. The public constructor, the `spacing` field and the `measure` signature stay as they are. All new methods are private and static. No import changes, since `Math` needs none and `MathUtils` and `Constraints` are already imported. The explanatory comments that described the text rule inside measure move into the helper's comment, including the 200/24/8 example and the note that the text has no minimum width of its own. The comment about measuring the icon first still sits above the icon measure.

A test for this should pin down the behaviour that is easiest to break when the branch is restructured. With bounded width, the text sees maximum width equal to max minus icon minus gap and minimum width zero. When icon plus gap exceed the maximum, the text sees zero rather than a negative width. With both dimensions unbounded, the text sees the incoming constraints unchanged. A bounded height with unbounded width should still take the capping path. A final check that the reported size is clamped while TextIconLayout still receives the unclamped sum would cover the size helpers.

@@ -27,6 +27,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Constraints for the text. When either dimension is bounded, the text's width is capped at
+     * what the incoming maximum leaves after the icon and the gap, and its minimum width is zero;
+     * it never gets a negative width. Only when both dimensions are unbounded does the text get
+     * the incoming constraints unchanged. Example: max 200, icon 24 and gap 8 leave 168.
+     */
+    private static long textConstraints(long constraints, int iconWidth, int spacePx) {
+        if (!Constraints.hasBoundedWidth(constraints) && !Constraints.hasBoundedHeight(constraints)) {
+            return constraints;
+        }
+        int maxTextWidth = Math.max(0, Constraints.maxWidth(constraints) - iconWidth - spacePx);
+        return Constraints.copy(constraints, 0, maxTextWidth, 0, 0, 12);
+    }
+
+    private static int constrainWidth(long constraints, int width) {
+        return MathUtils.coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+    }
+
+    private static int constrainHeight(long constraints, int height) {
+        return MathUtils.coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+    }
+
     @Override // app.ui.MeasurePolicy
     public MeasureResult measure(LayoutScope $this$Layout, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
@@ -42,24 +64,7 @@
         // text.
         Placeable2 iconPlaceable = iconMeasurable.measure(constraints);
 
-        long textConstraints;
-        // The text's width is capped when either dimension is bounded; only when both are
-        // unbounded does the text get the incoming constraints unchanged.
-        if (Constraints.hasBoundedWidth(constraints) || Constraints.hasBoundedHeight(constraints)) {
-            // leave room for the icon and the gap next to the text
-            int maxTextWidth = Constraints.maxWidth(constraints) - iconPlaceable.width - spacePx;
-            // Example: max 200, icon 24 and gap 8 leave 168 for the text. The text has no minimum
-            // width of its own and never gets a negative width.
-            if (maxTextWidth < 0) {
-                maxTextWidth = 0;
-            }
-            long textConstraintsCopy = Constraints.copy(constraints, 0, maxTextWidth, 0, 0, 12);
-            textConstraints = textConstraintsCopy;
-        } else {
-            textConstraints = constraints;
-        }
-
-        Placeable2 textPlaceable = textMeasurable.measure(textConstraints);
+        Placeable2 textPlaceable = textMeasurable.measure(textConstraints(constraints, iconPlaceable.width, spacePx));
 
         // Example: text 120, icon 24 and gap 8 give width 152, and heights 20 and 24 give height
         // 24.
@@ -68,8 +73,8 @@
 
         // Clamped to the constraint range; the unclamped width still goes to TextIconLayout, which
         // centers the row on its real content width.
-        int width2 = MathUtils.coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
-        int height2 = MathUtils.coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        int width2 = constrainWidth(constraints, width);
+        int height2 = constrainHeight(constraints, height);
 
         TextIconLayout layout = new TextIconLayout(width2, width, textPlaceable, spacePx, height2, iconPlaceable);
         return $this$Layout.layout(width2, height2, AlignmentHolder.CenterVertically, layout);
